After a batch unshelve succeeds, the seller only sees a generic success message, with no hint of how many goods came off sale. When more than one was unshelved, the message should state the number and stay up for 1500 rather than 500. Single-item unshelving should look as it does today.

When the parsed response has code 200, the handler shows "下架成功！" with a duration of 500 and then clears the selection. The text is the same whether the seller took one item off sale or a dozen. Because the selection is wiped straight afterwards, the toast is the natural moment to confirm the size of the batch, and a wrong selection is easier to notice if the number is stated.

The number is already at hand. OnSaleFragment passes its goodsList when it constructs this callback, so the size of that list is the size of the request. I prefer it to counting selectedIds, which is the fragment's live state and could probably change while the request is in flight. The response is no better a source, since the only thing read from it here is the code. I take 200 to mean the whole batch went through; whether the server can ever answer 200 for a partly applied batch still has to be checked, because the count would then overstate the result.

With three goods, the present lines show "下架成功！" for 500; the new ones show "成功下架3件商品！" for 1500. The longer duration is deliberate, as half a second, assuming the argument is in milliseconds, is short for reading a number. With one item the text and the 500 both stay as they are, since a count of one adds nothing. An empty list, if one ever got this far, would also get the plain message instead of announcing zero goods.

The choice between the two messages goes into a small private method, so the success branch still reads as a plain sequence of steps. The failure toast keeps its wording and its 3000. A test should pin text and duration for lists of one, two and several goods, with two mattering most as the first size that gets a count, and should confirm that a non-200 code still produces only the failure message.

@@ -35,7 +35,7 @@
         // The HTTP status is not checked; only the parsed code decides success, and a body that
         // fails to parse counts as failure.
         if (resp != null && resp.getCode() == 200) {
-            ToastUtil.show(fragment.activity, "下架成功！", 500);
+            showUnshelved();
             fragment.selectedIds.clear();
             // Removes the GoodsBean objects that unshelveGoods gathered from goods itself, matched
             // by equals.
@@ -63,4 +63,19 @@
             ToastUtil.show(fragment.activity, "下架失败了，再试一次吧~", 3000);
         }
     }
+
+    /**
+     * Confirms the unshelving to the seller. A batch of several goods is announced with its size
+     * and stays up longer, so that the number can be read; otherwise the short plain message is
+     * shown.
+     */
+    private void showUnshelved() {
+        // The goods sent with the request, not the fragment's current selection.
+        int count = this.goods.size();
+        if (count > 1) {
+            ToastUtil.show(fragment.activity, "成功下架" + count + "件商品！", 1500);
+        } else {
+            ToastUtil.show(fragment.activity, "下架成功！", 500);
+        }
+    }
 }
